The story tests read save slots through a raw reflective call with a cast four times, and twice dig the course's Modes byte out of slot 0 by a bare index. The intent gets lost, and a changed slot layout would mean fixing several lines.

Each test that checks saved state spells out `(byte[]) phone.call("GameCanvas.loadSlot", n)` inline. The chapter test does it three times. It reads slot 3 to check the next chapter's start, then wraps the call in extra parentheses twice more so it can index `[7 * 4 + 4]` of slot 0, before and after the course is played. The Continue test does it once more for slot 1. The cast, the method-name string and the magic offset all repeat. Nothing says that offset 7 * 4 + 4 of slot 0 is the course's Modes entry except a comment on the line directly above the first use.

The file already wraps one of its reflective reads this way. For example, `key(name)` hides `ClueScreen.getKeyValue` behind a short helper. I follow the same pattern. One small helper next to `key` returns a slot's bytes by index. A second helper, built on the first, returns the course's Modes byte. I prefer this to storing slot 0 in a local in the chapter test, because the two reads must stay separate calls. The point of the assertions is that the stored byte changes between them, so each check has to reload the slot.

Every call site keeps exactly the values it reads today, so no check is loosened. `loadSlot(3)` still yields the same array, and `slot[3]`, `slot[7]` and the score bytes at 10 and 11 are compared as before. The course helper returns the byte widened to int. Today `assertEquals(0, byteValue)` already resolves to the long overload. With an int it does the same, so a stored 3 still compares equal to 3 and a stored 0 to 0. The local variables keep the name `slot`. That cannot clash with a method, since Java keeps methods and variables apart. The exception signatures match the surrounding helpers, which all throw Exception.

For example, after the chapter 2 course is won, the old line indexes a freshly cast slot 0 at byte 32 and expects 3. The new line calls the course helper, which reloads slot 0, reads byte 32 and gets the same 3. Before the course is started, both forms read 0.

@@ -36,6 +36,16 @@
 
     private int key(String name) throws Exception {
         return (Integer) phone.call("ClueScreen.getKeyValue", name, 2);
+    }
+
+    /** Reads a save slot as the game stores it. */
+    private byte[] loadSlot(int index) throws Exception {
+        return (byte[]) phone.call("GameCanvas.loadSlot", index);
+    }
+
+    /** The byte of slot 0 that keeps the course's entry in Modes. */
+    private int courseMode() throws Exception {
+        return loadSlot(0)[7 * 4 + 4];
     }
 
     /** Picks the option at the given place on the play screen and waits for the record it leads to. */
@@ -106,21 +116,21 @@
         assertEquals(300, key("score"));
         assertEquals(90, key("$"));
         // the next chapter's slot starts it at record 0, with the values carried over
-        byte[] slot = (byte[]) phone.call("GameCanvas.loadSlot", 3);
+        byte[] slot = loadSlot(3);
         assertEquals(1, slot[3]);
         assertEquals(0, slot[7]);
         assertEquals(300, (slot[10] & 255) << 8 | slot[11] & 255);
         fireTo(47);
         assertNull(phone.get("GameCanvas.errorMessage"));
         // chapter 2's puzzle is the course: the story starting it unlocks the course in Modes
-        assertEquals(0, ((byte[]) phone.call("GameCanvas.loadSlot", 0))[7 * 4 + 4]);
+        assertEquals(0, courseMode());
         phone.tap(Phone.FIRE);
         fireTo(50);
         choose(1, 2);
         fireTo(50);
         choose(0, 3);
         playMiniGame(true, 4);
-        assertEquals(3, ((byte[]) phone.call("GameCanvas.loadSlot", 0))[7 * 4 + 4]);
+        assertEquals(3, courseMode());
     }
 
     @Test
@@ -139,7 +149,7 @@
         phone.await("the exit", 10000, () -> phone.getInt("ClueScreen.gameState") == 201);
         phone.exit();
         toMainMenu();
-        byte[] slot = (byte[]) phone.call("GameCanvas.loadSlot", 1);
+        byte[] slot = loadSlot(1);
         assertEquals(0, slot[3]);
         assertEquals(2, slot[7]);
         // the play entry now continues
